The font of this text view can only be chosen in the layout. `setTypeFaceType` takes a face argument but ignores it: it reads the face from the layout attributes again, so asking for a different face at runtime quietly reapplies the layout's one. There is also no way to change only the style (bold, italic) while keeping the face, and no way to ask which face and style are in use. A style given in the layout without a font face is dropped entirely. Screens that switch emphasis at runtime need all of this to work.

Today the font handling happens in two places. At the end of `initAttributes`, a loop walks the attributes that the layout actually sets. When it meets index 12, it calls `setTypeFaceType` with the integer it read there and with the style from index 1. `setTypeFaceType` then obtains the styled attributes a second time and reads `getInteger(12, 0)` into a local called `style`. It switches on that value to pick one of six string resources, builds `fonts/<name>.ttf`, and loads it from the assets. The `typeFace` parameter never takes part. The method therefore looks like a runtime setter, but it can only ever reproduce what the layout already said.

That is the central gap. A caller who wants face 5 on a view whose layout says face 3 calls `setTypeFaceType(5, 0)` and gets face 3, in the normal style. The style argument is honoured while the face argument is not, which is confusing. A view created without a face attribute gets the default branch whatever is passed in.

The second gap sits in `initAttributes`. `textFontTypeAttributeValue` reaches the text view only through the index-12 branch of the loop. A layout that asks for italic (style 2) but names no asset face never calls `setTypeface`, so the text renders unstyled. The style attribute is read into a local and then silently discarded.

The feature I want has four parts. The face argument becomes authoritative. The style can be changed on its own, keeping whatever face is current. The current face and style can be read back. A layout style without a face is still applied.

To make the face argument authoritative, I move the switch into a private helper, `getFontAssetPath(int typeFace)`. It switches on its argument and returns the asset path. `setTypeFaceType` no longer needs the `TypedArray` at all, so the second `obtainStyledAttributes` and its `recycle` go away. The `style` local, which was always a misleading name for a face index, goes with them.

For the in-file caller nothing changes. The loop passes `typedArray.getInt(attr, 0)` with `attr` equal to 12, which is the same integer the old method re-read with `getInteger(12, 0)`. Layouts that set a face therefore get exactly the same resource, asset path and style as before. Only callers who pass a face different from the layout's see a difference, and that difference is the point. The doc comment on `setTypeFaceType` currently says the font comes "from the integer at styleable index 12 in the stored attributes". That becomes false, so I rewrite it to describe the argument. The mapping of 1 to 5 onto five resources, with everything else going to a sixth, stays as it is.

To change the style alone, the view has to remember the current face and style. I add a private `fontFace`, which starts at -1 to mean "no asset face applied, the layout's typeface is in effect", and a private `fontStyle`, which starts at 0. `setTypeFaceType` records both after it applies the typeface. `setFontFace(int)` reapplies with the remembered style, and `setFontStyle(int)` reapplies with the remembered face. `getFontFace()` and `getFontStyle()` expose both values.

The interesting case is `setFontStyle` while no asset face has been set. I could call `textView.setTypeface(textView.getTypeface(), style)`, but that breaks when going back to normal. `TextView.setTypeface(tf, 0)` keeps `tf` unchanged, so a typeface that is already bold stays bold. Instead, I capture the inflated layout's typeface once, in `init`, as `layoutTypeface`. Every style change without an asset face then starts from that base. Bold followed by normal really returns to normal, and a null base simply means the platform default.

The ordering here needs care. The header comment says `initAttributes` relies on `init` having already looked up the text view by the time the constructor body runs. So `init` probably runs from inside `BaseView`'s constructor, before this class's field initialisers. `layoutTypeface` is assigned there, so it must have no initialiser, or the initialiser would run afterwards and wipe the value. `textView` already follows the same rule. `fontFace = -1` and `fontStyle = 0` are only touched from `initAttributes` onward, so their initialisers run in time.

For the layout case without a face, the loop sets a local `hasFontFace` when it handles index 12. After the loop, if no face was seen and `textFontTypeAttributeValue` is not 0, `setFontStyle` applies the style over the layout typeface. I skip the call when the style is 0, so layouts that set neither attribute keep exactly their current typeface, with no extra `setTypeface` call. The existing comment says the asset font is set only when index 12 is given, and that stays true. The new branch never loads an asset.

Two examples make the difference concrete. Take a layout with face 3 and style 1. Today it loads the resource behind 2132017155 in bold, and afterwards it still does. `getFontFace()` then reports 3 and `getFontStyle()` reports 1. A later `setTypeFaceType(5, 0)` today re-reads the attribute and loads face 3 in the normal style. Afterwards it loads the resource behind 2132017231 in the normal style. A following `setFontStyle(2)` loads face 5 again, in italic.

Now take a layout with only style 2. Today no typeface call is made and the text is upright. Afterwards `setTypeface(layoutTypeface, 2)` makes it italic, while `getFontFace()` stays -1 and `getFontStyle()` reports 2.

A few edge cases remain. `setFontFace(0)` now works and maps to the sixth resource, as the default branch always did for 0. Style values outside 0 to 3 are passed straight to `setTypeface`, as before. I keep the method signatures public and unchanged, and setTypeFaceType, initAttributes and init are the existing members whose behaviour changes.

A test should pin several things down:
- A view inflated with face and style attributes gives the same typeface as today.
- `setTypeFaceType` with a face differing from the layout's loads the requested asset.
- `setFontStyle` after `setFontFace` keeps the face, and switching bold back to normal without an asset face yields a non-bold typeface.
- A layout with only a style attribute shows that style.
- The getters report -1 and 0 on a view with neither attribute.

@@ -35,6 +35,23 @@
      */
     public AppCompatTextView textView;
 
+    /**
+     * The face index last applied through setTypeFaceType or setFontFace, or -1 while the text
+     * keeps the typeface of the inflated layout.
+     */
+    private int fontFace = -1;
+
+    /**
+     * The style last applied, such as bold or italic; 0 is the normal style.
+     */
+    private int fontStyle = 0;
+
+    /**
+     * The typeface of the inflated layout, captured by init and used when a style is applied
+     * without an asset face. It has no initialiser because init runs before field initialisers.
+     */
+    private Typeface layoutTypeface;
+
     public CustomTextViewForgetMpin(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -59,6 +76,7 @@
     @Override
     public void init(View view) {
         textView = (AppCompatTextView) findViewById(R.id.custom_text_view);
+        layoutTypeface = textView.getTypeface();
     }
 
     public final void initAttributes() {
@@ -98,14 +116,21 @@
         // Only attributes present in the layout are visited, so the asset font is set only when
         // the attribute at index 12 is given.
         int n = typedArray.getIndexCount();
+        boolean hasFontFace = false;
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case 12:
                     int typeFace = typedArray.getInt(attr, 0);
                     setTypeFaceType(typeFace,textFontTypeAttributeValue);
+                    hasFontFace = true;
                     break;
             }
+        }
+
+        // Without a face attribute the style still applies, on top of the layout's typeface.
+        if (!hasFontFace && textFontTypeAttributeValue != 0) {
+            setFontStyle(textFontTypeAttributeValue);
         }
 
         typedArray.recycle();
@@ -144,15 +169,55 @@
         }
     }
     /**
-     * Chooses the font from the integer at styleable index 12 in the stored attributes. Values 1
-     * to 5 map to five string resources, and anything else, including 0 when absent, maps to a
-     * sixth. fontType is applied as the style on top of that face.
+     * Loads the asset font for typeFace and applies fontType as the style on top of it, then
+     * remembers both. Values 1 to 5 map to five string resources, and anything else, including
+     * 0, maps to a sixth.
      */
     public void setTypeFaceType(int typeFace, int fontType) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTextView);
-        int style = typedArray.getInteger(12, 0);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), getFontAssetPath(typeFace));
+        // A style that the face lacks is rendered synthetically as bold or italic.
+        textView.setTypeface(typeface,fontType);
+        fontFace = typeFace;
+        fontStyle = fontType;
+    }
+
+    /**
+     * Switches to the asset font for typeFace, keeping the current style.
+     */
+    public void setFontFace(int typeFace) {
+        setTypeFaceType(typeFace, fontStyle);
+    }
+
+    /**
+     * Applies fontType as the style, keeping the current asset face, or the layout's typeface
+     * when no asset face has been applied.
+     */
+    public void setFontStyle(int fontType) {
+        if (fontFace >= 0) {
+            setTypeFaceType(fontFace, fontType);
+        } else {
+            textView.setTypeface(layoutTypeface, fontType);
+            fontStyle = fontType;
+        }
+    }
+
+    /**
+     * Returns the face index last applied, or -1 while the layout's typeface is in use.
+     */
+    public int getFontFace() {
+        return fontFace;
+    }
+
+    /**
+     * Returns the style last applied; 0 is the normal style.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private String getFontAssetPath(int typeFace) {
         String fontId;
-        switch (style){
+        switch (typeFace){
             case 1:
                 fontId = this.getResources().getString(2132017153);
                 break;
@@ -174,11 +239,7 @@
         }
 
         // Example: a resource holding the name N gives the asset path fonts/N.ttf.
-        String fontName = "fonts/"+fontId+".ttf";
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-        // A style that the face lacks is rendered synthetically as bold or italic.
-        textView.setTypeface(typeface,fontType);
-        typedArray.recycle();
+        return "fonts/"+fontId+".ttf";
     }
 
 }
